An EnvironmentMgmtException carries only the resolved, translated text. A handler that catches one cannot tell which of the failures it stands for, and the text cannot say which environment or instance was involved. Let handlers read back the message id an exception was raised with, and let code raising one supply values that are placed into the bundle text. A badly written bundle text must not hide the failure being reported. Existing ways of raising the exception must keep their present messages and causes.

Both string constructors take a msgId, pass it to getStringFromResourceBundle on the current TaasContext, and hand the resulting text, not the id, to super. The id is then gone. What survives is a sentence whose wording belongs to the bundle and probably varies with language, so comparing getMessage() against anything is no safe way to recognise a failure. I know that TaasHomeViewModel and RecentTrialViewModel test for this type with instanceof, which tells them the family of the failure but not the member. The constants already give each failure a stable name; it just isn't kept.

The second gap is in the same lookup. The text goes to super exactly as the bundle returns it, so a message can only be a fixed sentence. If a bundle text for EXCEPTION_VALIDATE_ENVIRONMENT read "Environment {0} is not valid.", the user would see the braces. Whoever raises the exception probably knows the name of the environment, yet has no way to pass it along without giving up the translated text.

For the id, I keep msgId in a final field and expose it through getMsgId(). Subclasses per failure would also let handlers distinguish cases, but they would duplicate a list of constants that already exists and force every place that throws to change. For the wrapping constructor there is no id, so the field is null there and the comment on it says so. I considered copying the id from a cause of the same type, but that would make the wrapper claim an id it was not given; a handler that wants it can look at the cause.

For the values, I add one constructor taking the id, an Object array and the cause, and fill the text with MessageFormat from the standard library. The shape matters: a two-argument form with an Object array would make an existing call that passes a literal null as the cause ambiguous to the compiler. Three arguments avoid that. I also leave the two present constructors calling super as they do, instead of routing them all through the new one. The one-argument form calls super without a cause, which still permits initCause later, whereas passing an explicit null cause would forbid it.

Formatting is confined to the new constructor because MessageFormat treats apostrophes specially: "Can't validate {0}" comes out as "Cant validate {0}". Running every existing text through it could quietly alter messages. With a null or empty array the text is returned untouched, and a null text stays null. A malformed pattern such as "Environment {0 is not valid." makes MessageFormat throw IllegalArgumentException; thrown from inside this constructor, that would replace the real failure, so I catch it and use the raw text. MessageFormat also follows the JVM's default locale, so a number like 1200 may gain a grouping separator; names are best passed as strings.

Concretely, new EnvironmentMgmtException(EXCEPTION_VALIDATE_ENVIRONMENT, cause) today yields the bundle text and the cause, and nothing more. Afterwards it yields the same two, and getMsgId() returns "EXCEPTION_VALIDATE_ENVIRONMENT". With the sample text above, the new constructor given an array holding "dev1" produces "Environment dev1 is not valid.", where the present constructors can only produce "Environment {0} is not valid.".

Tests should pin the id for each constructor, including null for the pure wrapper, an unchanged message containing an apostrophe through the old constructors, a filled placeholder, and the malformed pattern falling back with its cause intact. I don't store the values themselves, since they might not be serializable. The added field does alter the serialized shape, so if these exceptions travel between separately deployed builds, that still has to be checked. Bundle texts need placeholders before the new constructor shows any benefit, and that is separate work.

@@ -1,10 +1,13 @@
 /*
  * Defines a checked exception for environment-management failures, together with message-id
- * constants that callers pass to its constructors. The two string constructors look the id up
- * through the current TaasContext resource bundle and use the text found as the exception message.
+ * constants that callers pass to its constructors. The constructors taking an id look it up
+ * through the current TaasContext resource bundle, use the text found as the exception message
+ * and keep the id for handlers. One of them also fills placeholders in the text.
  * The remaining constructor wraps a cause without any lookup.
  */
 package oracle.sysman.ssa.taas.model.exception;
+
+import java.text.MessageFormat;
 
 import oracle.sysman.ssa.taas.model.common.TaasContext;
 
@@ -34,6 +37,9 @@
     public static final String EXCEPTION_ENVIRONMENT_INSTANCE_QUERY_NO_REQUEST_SET = "EXCEPTION_ENVIRONMENT_INSTANCE_QUERY_NO_REQUEST_SET";
     public static final String EXCEPTION_APPLIANCE_OP = "EXCEPTION_APPLIANCE_OP";
     public static final String EXCEPTION_VALIDATE_ENVIRONMENT = "EXCEPTION_VALIDATE_ENVIRONMENT";
+
+    // The id this exception was raised with, or null when it only wraps a cause.
+    private final String msgId;
     
   /**
    * Java's Exception(Throwable) takes the message from cause.toString(), or null when cause is
@@ -41,6 +47,7 @@
    */
   public EnvironmentMgmtException(Throwable cause) {
     super(cause);
+    this.msgId = null;
   }
   
   public EnvironmentMgmtException(String msgId, Throwable cause) {
@@ -48,12 +55,41 @@
 	    // TaasContext.getContext() must already return a usable context. Unlike the locale-taking
 	    // lookup, no client locale is passed here.
 	    super(TaasContext.getContext().getStringFromResourceBundle(msgId), cause);
+	    this.msgId = msgId;
 	  }
 	  
  
   public EnvironmentMgmtException(String msgId) {
 	  // Same lookup as the two-argument constructor but with no cause, so getCause() returns null.
 	  super(TaasContext.getContext().getStringFromResourceBundle(msgId));
+	  this.msgId = msgId;
    }
+
+  /**
+   * For bundle texts with MessageFormat placeholders such as {0}, which msgParams fill in order.
+   */
+  public EnvironmentMgmtException(String msgId, Object[] msgParams, Throwable cause) {
+    super(formatMessage(TaasContext.getContext().getStringFromResourceBundle(msgId), msgParams), cause);
+    this.msgId = msgId;
+  }
+
+  /**
+   * Returns the message id given to the constructor, or null when only a cause was given.
+   */
+  public String getMsgId() {
+    return msgId;
+  }
+
+  private static String formatMessage(String text, Object[] msgParams) {
+    if (text == null || msgParams == null || msgParams.length == 0) {
+      return text;
+    }
+    try {
+      return MessageFormat.format(text, msgParams);
+    } catch (IllegalArgumentException e) {
+      // A malformed bundle text must not hide the failure being reported.
+      return text;
+    }
+  }
   
 }
